When a request fails on the cleaning appointment page, the page ends up in a state that misleads or blocks the user. A failed date load wipes the date already picked from view and makes an untouched page ask for confirmation on back. The failure text also outlives a later successful load. A failed coupon request leaves an old coupon showing. If the login turns out to be lost while submitting, the button stays disabled on its submitting text. After any such failure, the page should show what is really selected and let the user try again.

The page keeps its state in two forms, fields such as selectAddress and selectDateTsmp and the views that display them. The failure paths only touch some of the views, and in a few places the two forms drift apart. I want each failed request to leave the page agreeing with its fields, and to leave the user a way forward. That is the single thread through the date, coupon and submit parts.

The date part is the most misleading. Both the onError callback and the branch for a code other than 200 write 加载失败，请重试 into tv_dateSelect, whatever was there before. Neither resets selectDateTsmp. So if a date has been picked, the user opens the date row again and the load fails, the label no longer shows the date while the field still holds it. The field is probably what goes out with the order, so the user could submit a day that the page no longer displays.

I see two ways to bring them back together: clear selectDateTsmp on failure, or keep the label. Clearing it throws away a valid choice because of an unrelated network hiccup, and the submit button would have to be recalculated as well. Keeping the label is kinder and smaller. With a date present, the failure becomes a short toast with the same wording; without one, the label itself still carries the message, exactly as it does today.

Take a label reading 2024-03-05 followed by its weekday, and a reload that fails. Under the present lines the label turns into 加载失败，请重试 and selectDateTsmp still stands for 5 March. Under the new lines the label stays on 2024-03-05, a toast says 加载失败，请重试, and the timestamp is untouched. What the user reads and what the page holds are the same day again.

The success path has a smaller version of the same fault. It makes the label visible but keeps its earlier wording, so a failed load followed by a good one opens the picker over a label that still says loading failed. If the user then dismisses the picker, the page goes on claiming a failure that is over. When no date is picked, I set the label back to 请选择 before the dialog opens. Any date chosen afterwards is written by the picker later, so the reset cannot overwrite it.

The back key suffers from the same confusion. onBackPressed decides whether a date was entered by comparing the label with 请选择. With no address, an empty remark and one failed load, the label reads 加载失败，请重试, the comparison is false and the confirmation dialog appears although nothing was entered. Asking whether selectDateTsmp is null gives the right answer: that same page now closes at once. I prefer this to adding the failure text as a second accepted label, since a condition built on display wording breaks again with the next message.

For the coupon, onError is empty, so the row keeps whatever visibility it has. The query depends on the chosen address, so a coupon found for one area can remain on screen after the user switches to another and the request fails. The branch for a refused request already hides the row, and I follow that on network failure. A toast seems unnecessary here, because the user did not ask for the coupon directly. The cost is that a coupon which might still apply disappears until the next query, which I find better than showing one nobody has confirmed.

The submit part is where a user can get stuck. saveTempOrder disables btn_submit and sets the submitting text before the first request goes out. The 401, 40199 and 412 branches, in both that response and the one for the final submission, clear the stored login and call LoginTimeOut or LoginRemote, but they never touch the button. If the temporary order returns 401 and the user logs in and comes back to this same page, the button is still disabled with the submitting text, and only picking an address or a date again, or leaving the page, helps. With the new lines it is enabled and shows the retry text from R.string.tryAgain.

All four of those branches hold the same block that clears isFirst and userData. Adding the button lines to each would make four longer copies, so I gather the clearing and the button reset into one private method and call it ahead of the existing login call. The order matters: the stored login is still cleared before LoginTimeOut or LoginRemote runs, as it is now. Enabling the button outright is sound, since these responses only arrive after the user was able to press it.

I have not confirmed what LoginTimeOut and LoginRemote do with the page. They probably show a prompt or lead to the login screen. If either finishes this page, resetting the button is harmless; if the page survives, the reset is what makes it usable. A user who presses again without logging in should simply meet the same login handling again. A retry after losing the login at the final step saves a fresh temporary order, and the server probably tolerates that, but it is worth checking.

Nothing changes for the callers. CartActivity and CleanDetailActivity both open this page with a plain intent, and neither the requests nor the result codes are affected. The comments that describe the old behaviour, on the back key, the date wording, the coupon row and the button, have to be corrected along with the code, otherwise they would mislead the next reader.

A test should pin down the combinations and not just single failures. A failed date load with nothing picked shows the failure text and back leaves without a dialog; the same failure after a pick keeps the date; a good load after a failed one restores 请选择. A coupon network error hides a visible row. For both order responses, 401, 40199 and 412 each leave the button enabled with the retry text and the stored login cleared, while a 200 on the temporary order still goes straight on to submitOrder with the button disabled.

@@ -141,10 +141,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves at once only if nothing was entered: no address, an empty trimmed remark, and the
-        // date text still equal to the placeholder 请选择. After a failed date load the text reads
-        // 加载失败，请重试, so even that case shows the confirmation dialog.
-        if (selectAddress == null && et_remark.getText().toString().trim().equals("") && tv_dateSelect.getText().toString().trim().equals("请选择")) {
+        // Leaves at once only if nothing was entered: no address, an empty trimmed remark and no
+        // picked date. The date text is not consulted, because a failed load changes it too.
+        if (selectAddress == null && et_remark.getText().toString().trim().equals("") && selectDateTsmp == null) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,9 +289,7 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_SERVICE_SUPPORT_DATE, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_dateSelect.setVisibility(View.VISIBLE);
-                tv_dateSelect.setText("加载失败，请重试");
-                pb_loading_date.setVisibility(View.GONE);
+                showDateLoadFailed();
             }
 
             @Override
@@ -301,18 +298,34 @@
                 if (resultBean.getRpco() == 200) {
                     ServiceDateBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), ServiceDateBodyBean.class);
                     // mxst is used as the latest bookable day and mist as the base for the
-                    // earliest. On success the date text is made visible again but keeps its
-                    // earlier wording.
+                    // earliest. A picked date keeps its text; without one the placeholder comes
+                    // back, so the message of an earlier failed load does not linger.
+                    if (selectDateTsmp == null) {
+                        tv_dateSelect.setText("请选择");
+                    }
                     showDateDialog(bodyBean.getMxst(), bodyBean.getMist());
                     tv_dateSelect.setVisibility(View.VISIBLE);
                     pb_loading_date.setVisibility(View.GONE);
                 } else {
-                    tv_dateSelect.setVisibility(View.VISIBLE);
-                    tv_dateSelect.setText("加载失败，请重试");
-                    pb_loading_date.setVisibility(View.GONE);
+                    showDateLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 可预约时间段加载失败
+     */
+    private void showDateLoadFailed() {
+        tv_dateSelect.setVisibility(View.VISIBLE);
+        pb_loading_date.setVisibility(View.GONE);
+        if (selectDateTsmp == null) {
+            tv_dateSelect.setText("加载失败，请重试");
+        } else {
+            // The date picked earlier is still selected, so its text must stay readable; the
+            // failure is only reported in a toast.
+            showShortToast("加载失败，请重试");
+        }
     }
 
     /**
@@ -413,10 +426,11 @@
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_BEST_COUPON,
                 GomeNetUtil.creatPostContent(CommonURLPart.URL_BEST_COUPON, JSON.toJSONString(request)),
                 new GomeGJCallBack_Crypt() {
-                    // On network failure the coupon row keeps whatever visibility it already had.
+                    // On network failure the coupon row is hidden, because a coupon shown by an
+                    // earlier request may belong to another area.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        linear_coupon.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -456,11 +470,25 @@
     }
 
     /**
+     * 提交时登录失效：清除本地登录状态，并恢复提交按钮
+     */
+    private void resetAfterLoginLost() {
+        if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
+            SharedPreferencesUtil.setPrefBoolean("isFirst", false);
+            SharedPreferencesUtil.removePreference("userData");
+        }
+        // The user may come back to this page after logging in again and must be able to retry.
+        btn_submit.setEnabled(true);
+        btn_submit.setText(getString(R.string.tryAgain));
+    }
+
+    /**
      * 保存暂存订单
      */
     private void saveTempOrder() {
         // Disabled with the "submitting" text while the two requests run, so the order is not
-        // placed twice. The error and unknown-code paths re-enable it with the retry text.
+        // placed twice. The error, lost-login and unknown-code paths re-enable it with the retry
+        // text.
         btn_submit.setEnabled(false);
         btn_submit.setText(getString(R.string.order_submiting));
         CleanTempOrderRequest request = new CleanTempOrderRequest();
@@ -493,16 +521,10 @@
                             // button stays disabled until submitOrder finishes.
                             submitOrder(bodyBean.getOid());
                         } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
-                            if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                                SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                                SharedPreferencesUtil.removePreference("userData");
-                            }
+                            resetAfterLoginLost();
                             LoginTimeOut();
                         } else if (resultBean.getRpco() == 412) {
-                            if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                                SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                                SharedPreferencesUtil.removePreference("userData");
-                            }
+                            resetAfterLoginLost();
                             LoginRemote();
                         } else {
                             // Any other rpco shows a generic server-busy toast and lets the user
@@ -559,16 +581,10 @@
                             intent.putExtra("orderData", bodyBean);
                             startActivity(intent);
                         } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
-                            if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                                SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                                SharedPreferencesUtil.removePreference("userData");
-                            }
+                            resetAfterLoginLost();
                             LoginTimeOut();
                         } else if (resultBean.getRpco() == 412) {
-                            if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                                SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                                SharedPreferencesUtil.removePreference("userData");
-                            }
+                            resetAfterLoginLost();
                             LoginRemote();
                         } else {
                             // Unlike saveTempOrder's generic toast, the message here is looked up
